Every event of the cashier address request passes through a second callback that mostly repeats the one the caller supplies. Answer and error are handed on under the same name with the same arguments, and three more methods are there only to be empty. The event signatures are therefore kept twice and can drift apart. Please get rid of that duplicate layer. Existing callers must compile untouched, still writing only the answer, error and time-out methods, and get the same calls as today. It is fine if a callback can now also choose to hear ready, doing and cancel.

At present RequestExecutor.create receives an anonymous IResponseCallback with six methods. Two of them, onTaskPost and onTaskError, call the method of the same name on callBack with exactly the arguments they were given. One, onTaskTimeoutMessage, calls callBack.onTaskTimeOut with the same request. The other three, onTaskReady, onTaskDoing and onTaskCancel, have empty bodies. Nothing in that class makes a decision or converts a value; it is an adapter between two types that already agree on almost everything.

The cause is that AppCashierUrlCallBack is declared as a free-standing interface. Its onTaskPost and onTaskError have the same parameter lists as the executor's events, yet the type system knows of no relation between them, so somebody has to write the bridge. The cost is that each signature is spelled out twice, and a reader has to go through six methods to learn that only a rename and three silences happen there.

I make AppCashierUrlCallBack extend IResponseCallback. The two methods that match then simply redeclare the inherited ones, which keeps the documentation on onTaskPost where implementers look for it, and @Override lets the compiler confirm that the signatures agree. The time-out rename becomes a default method that calls onTaskTimeOut, and the three unused events become empty defaults. With that, callBack can go to RequestExecutor.create directly.

There are other ways. I could pull the anonymous class out into a named nested class, which shortens the request method but keeps every forwarding line and both sets of signatures, so it only moves the duplication. I could also let callers pass a plain IResponseCallback, but that would force them to write all six methods and to use onTaskTimeoutMessage in place of onTaskTimeOut. Both known callers, TEOrderBusiness and HotelOrderDetailsFuctionPayment, construct new VouchPayUtil.AppCashierUrlCallBack() inline, so the name and the three required methods have to stay as they are.

For those callers the set of methods without a body is the same as before: onTaskPost, onTaskError and onTaskTimeOut. An anonymous implementation of these three is still complete, because every other executor event that is handled today gets a default. Renaming onTaskTimeOut to match the executor would save one more method, but it would break each implementer, so the small bridge remains, now sitting right next to the method it serves.

Take a request r that is answered with response s. Today the executor calls onTaskPost(r, s) on the anonymous object, which calls callBack.onTaskPost(r, s). Afterwards the executor calls callBack.onTaskPost(r, s) itself, so the implementer sees the same two objects, once, with one frame fewer on the stack. For a time-out of r, today's path is onTaskTimeoutMessage(r) on the anonymous object and then callBack.onTaskTimeOut(r); afterwards it is onTaskTimeoutMessage(r) on callBack, whose default body calls onTaskTimeOut(r). If r is cancelled, an empty body runs in both cases and none of the implementer's three methods is reached.

There is one new freedom: an implementer may override onTaskReady, onTaskDoing or onTaskCancel and will then hear them, where today they cannot get through at all. That is harmless for code that does not ask for it, but it makes the present wording about dropped events too strong, so the file comment should say that they do nothing unless overridden. The remark on the callBack field also speaks of forwarded events, and no forwarding is left; the requirement that it must not be null still holds, only the reason reads differently, since the executor now gets the reference without a check.

Two things about the surroundings I have to assume. IResponseCallback is probably an interface, as its name and its use suggest, and extending it depends on that. The build also has to accept default methods, meaning Java 8 source level or, on Android, the usual desugaring. Both show up at compile time if they are wrong, so the risk is not a silent one, but I want to confirm the language level first.

A subtler point is a class that implements AppCashierUrlCallBack and IResponseCallback together: its own onTaskTimeoutMessage would take precedence over the default, and onTaskTimeOut would not be called. Inside an anonymous implementer, an unqualified call to a method named onTaskCancel on the enclosing class would likewise now resolve to the inherited one. The inline callers are anonymous classes of the single interface, so the first case does not arise for them; the second is improbable but worth a quick look at their bodies.

A test should pin the mapping rather than the structure. With a recording callback that implements just the three methods, onTaskPost and onTaskError should record the identical arguments, onTaskTimeoutMessage should record exactly one onTaskTimeOut with the same request, and onTaskReady, onTaskDoing and onTaskCancel should record nothing. Because the callback now is an IResponseCallback, these events can be fired at it directly with no network involved. The request setup and setShowDialog(true) are left alone, so they need no new coverage.

@@ -2,8 +2,9 @@
  * Sends one request for each requestCashierUrl call, with the order id as its only JSON field, to
  * the cashier address endpoint, and shows a loading dialog while it runs. The answer, an error or
  * a time-out reach the callback given to the constructor unchanged. The ready, doing and cancel
- * events are dropped, so a cancelled request calls none of the callback's methods. The instance
- * holds only its order id and callback, so the same request can be sent again.
+ * events do nothing there unless the implementer overrides them, so by default a cancelled request
+ * runs none of the implementer's code. The instance holds only its order id and callback, so the
+ * same request can be sent again.
  */
 package com.fenvadex.module.hotel.activity.hotelorder;
 
@@ -23,25 +24,49 @@
  */
 public class VouchPayUtil {
 
-    /** Hears the answer, an error or a time-out of the cashier address request. */
-    public interface AppCashierUrlCallBack {
+    /**
+     * Hears the answer, an error or a time-out of the cashier address request. It is handed to the
+     * executor as it is; the events that this request has no use for do nothing by default, so an
+     * implementer has to write only the three methods without a body.
+     */
+    public interface AppCashierUrlCallBack extends IResponseCallback {
         /**
          * Receives the response as it came; reading the cashier address and the other fields from
          * it is the implementer's job.
          */
+        @Override
         void onTaskPost(ElongRequest request, IResponse<?> response);
 
+        @Override
         void onTaskError(ElongRequest request, NetFrameworkError error);
 
         /**
          * Reached from the executor's time-out message event.
          */
         void onTaskTimeOut(ElongRequest request);
+
+        @Override
+        default void onTaskTimeoutMessage(ElongRequest request) {
+            onTaskTimeOut(request);
+        }
+
+        @Override
+        default void onTaskReady(ElongRequest request) {
+        }
+
+        @Override
+        default void onTaskDoing(ElongRequest request) {
+        }
+
+        // A cancel reaches none of the three methods above.
+        @Override
+        default void onTaskCancel(ElongRequest request) {
+        }
     }
 
     private final String orderId;
     /**
-     * Must not be null: each forwarded event calls it without a check.
+     * Must not be null: it is handed to the executor without a check.
      */
     private final AppCashierUrlCallBack callBack;
 
@@ -58,34 +83,6 @@
         option.setHusky(HotelAPI.getAppCashierUrl);
         // The answer is read as a StringResponse, so the callback gets the body without parsing.
         option.setBeanClass(StringResponse.class);
-        RequestExecutor.create(option.process(), new IResponseCallback() {
-            @Override
-            public void onTaskReady(ElongRequest request) {
-            }
-
-            @Override
-            public void onTaskDoing(ElongRequest request) {
-            }
-
-            @Override
-            public void onTaskPost(ElongRequest request, IResponse<?> response) {
-                callBack.onTaskPost(request, response);
-            }
-
-            @Override
-            public void onTaskError(ElongRequest request, NetFrameworkError error) {
-                callBack.onTaskError(request, error);
-            }
-
-            @Override
-            public void onTaskTimeoutMessage(ElongRequest request) {
-                callBack.onTaskTimeOut(request);
-            }
-
-            // A cancel is not passed on.
-            @Override
-            public void onTaskCancel(ElongRequest request) {
-            }
-        }).setShowDialog(true);
+        RequestExecutor.create(option.process(), callBack).setShowDialog(true);
     }
 }
